The RPC manager tests only ever have one call in flight at a time: each test awaits a reply before it makes the next call. Nothing checks that replies go back to the right caller when several calls are outstanding together. Nothing checks the case where a reply for an earlier call arrives after the reply for a later one. A manager that matched replies to callers by arrival order would pass every test today. I want coverage for calls that overlap, including a server handler that answers late and from another thread, so that mixing up replies between callers is caught.

The test class joins a client and a server manager through paired offline transports. In `connect` it registers three server handlers: `greet` answers at once with "hello " plus the request data, `fail` returns a failed future, and `never` returns a future that is never completed. The `call` helper turns the client's response callback into a future, and `await` waits up to three seconds for it.

Both existing tests are strictly sequential. `registeredRpcAnswersAndOthersGetTheirStatus` awaits the `greet` reply before it issues `unknown`, and awaits that before `fail`. The timeout test has at most one pending call when it checks a status. So every reply the client receives is the answer to the only call it has outstanding. The correlation between a response and the callback that should receive it is never put under pressure.

That correlation is the core job of an RPC manager. A request id that is reused, a map keyed on the RPC name, or a queue of callbacks completed in arrival order would all behave correctly in the current tests. Each of them breaks as soon as two calls overlap. Two gaps matter most. The first is several calls to the same RPC name in flight together, which catches keying on the name. The second is a reply that comes back out of order, which catches arrival-order matching.

For the second case the server needs a handler that answers later than an immediate one and does not answer on the calling thread. `greet` completes synchronously and `never` never completes, so neither can produce a late reply that still arrives. I plan to register a `slow` handler. It builds its response with `CompletableFuture.supplyAsync` on a `CompletableFuture.delayedExecutor` of 100 milliseconds and replies "later " plus the data. That uses only the standard library and the same `RPCResponseStatus.build` call the `greet` handler already makes.

The delay has to be short. The timeout test shows that pushing the clock two seconds ahead is enough to put a pending call past its deadline, so the deadline is probably about a second. A tenth of a second should sit well inside it. A separate prefix, "later " instead of "hello ", makes it obvious which handler produced a reply. If the client handed the slow reply to the fast caller, the assertion on "hello second" would fail with the text "later first" visible.

The first new test issues five `greet` calls with data "caller 0" through "caller 4". Then it issues an `unknown` call and a `fail` call, all before awaiting anything. Only after that does it await each one. Greeting i must come back `rpcSuccessful` with "hello caller i". The unknown call must come back `unhandledRPC` and the fail call `applicationError`. The same name appears five times here, so any scheme that correlates by name would hand the same reply to several futures, and the indexed data check catches that. Mixing in the two error statuses also checks that an error reply does not land on a pending greet.

The second test calls `slow` with "first" and then `greet` with "second". It awaits the fast reply and expects "hello second". Then it awaits the slow one and expects `rpcSuccessful` with "later first". Under an arrival-order scheme, the first reply to arrive is "hello second", and it would complete the `slow` future instead. The test would fail on the fast future's text being wrong.

I do not assert that the slow future is still incomplete when the fast one finishes. That would rely on scheduling and could be flaky, and the correlation check does not need it. I do end the test by asserting `clientStatus` equals `List.of(true)`. A late reply must not upset the connection, and the timeout test already shows that connecting records `true`.

The `call` helper completes the future from the first status the client reports. That is fine for these tests, since each call should get exactly one reply. Neither new test touches `clockShift`, so it stays at zero and deadlines are normal. `callRPC` keeps the same final `true` argument used everywhere else, so the new calls are made exactly as the existing ones are.

Besides the two test methods and the handler registration, the `List` of futures needs `java.util.ArrayList` imported. The file's header comment describes `connect` as registering three handlers and says nothing about overlapping calls. I will update it to mention the delayed handler and that some tests keep several calls in flight at once, so it stays accurate. No existing assertion is loosened, and the existing tests behave as before, because the new handler is only reached through the new name.

@@ -2,8 +2,10 @@
  * Tests RPCManager end to end by joining two managers through paired offline transports, so a call
  * made on the client reaches handlers registered on the server. The client's clock can be pushed
  * ahead through clockShift, which lets a call miss its deadline without a real wait. connect pairs
- * the transports, connects the client and registers a handler that answers, one that fails and one
- * that never completes; each test then drives calls and checks the status codes they end with.
+ * the transports, connects the client and registers a handler that answers at once, one that
+ * answers after a short delay from another thread, one that fails and one that never completes;
+ * each test then drives calls, some of them in flight together, and checks the status codes and
+ * data they end with.
  */
 package com.torririx.ore;
 
@@ -16,6 +18,7 @@
 import com.torririx.ore.transportlayer.OfflineTransportLayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +54,11 @@
         server.registerRPC("greet", data -> CompletableFuture.completedFuture(RPCResponseStatus.build(
                 ("hello " + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), RPCStatusCode.rpcSuccessful)));
         server.registerRPC("fail", data -> CompletableFuture.failedFuture(new IllegalStateException("boom")));
+        // Answers from another thread after a short delay, well inside the call's deadline, so a
+        // call made after it can be answered first.
+        server.registerRPC("slow", data -> CompletableFuture.supplyAsync(() -> RPCResponseStatus.build(
+                ("later " + new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8), RPCStatusCode.rpcSuccessful),
+                CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS)));
         // Returns a future that is never completed, so any call to it ends only by timeout or
         // disconnect.
         server.registerRPC("never", data -> new CompletableFuture<>());
@@ -76,6 +84,43 @@
 
         assertEquals(RPCStatusCode.unhandledRPC, await(call("unknown", "")).getCode());
         assertEquals(RPCStatusCode.applicationError, await(call("fail", "")).getCode());
+    }
+
+    @Test
+    public void callsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Every call is made before any reply is awaited, so several share the same RPC name
+        // while they are pending.
+        List<CompletableFuture<RPCResponseStatus>> greetings = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            greetings.add(call("greet", "caller " + i));
+        }
+        CompletableFuture<RPCResponseStatus> unknown = call("unknown", "");
+        CompletableFuture<RPCResponseStatus> failed = call("fail", "");
+
+        for (int i = 0; i < greetings.size(); i++) {
+            RPCResponseStatus reply = await(greetings.get(i));
+            assertEquals(RPCStatusCode.rpcSuccessful, reply.getCode());
+            assertEquals("hello caller " + i, new String(reply.getData(), StandardCharsets.UTF_8));
+        }
+        assertEquals(RPCStatusCode.unhandledRPC, await(unknown).getCode());
+        assertEquals(RPCStatusCode.applicationError, await(failed).getCode());
+    }
+
+    @Test
+    public void laterReplyStillReachesItsOwnCall() throws Exception {
+        // The slow call is made first but answered after the greeting made behind it.
+        CompletableFuture<RPCResponseStatus> slow = call("slow", "first");
+        CompletableFuture<RPCResponseStatus> fast = call("greet", "second");
+
+        RPCResponseStatus fastReply = await(fast);
+        assertEquals(RPCStatusCode.rpcSuccessful, fastReply.getCode());
+        assertEquals("hello second", new String(fastReply.getData(), StandardCharsets.UTF_8));
+
+        RPCResponseStatus slowReply = await(slow);
+        assertEquals(RPCStatusCode.rpcSuccessful, slowReply.getCode());
+        assertEquals("later first", new String(slowReply.getData(), StandardCharsets.UTF_8));
+        // The late reply left the connection as it was.
+        assertEquals(List.of(true), clientStatus);
     }
 
     @Test
